The industry row only works if the industry list arrives on the first try. The request runs once when the screen opens, and failures are silently ignored. If it fails, or the user taps the row before it finishes, the industry editor opens with an empty list. The user then has no choice to pick and no way to get one short of leaving the screen. Tapping the industry row while the list is missing should load it, with the loading dialog, and open the editor once the names arrive. A failed load should tell the user that tapping the row again retries it.

Today the industry list is requested exactly once, from onCreate, through getIndustryList. The callback's serviceFaild and localFaild bodies are empty, and the comment above them says so plainly: on failure the industry row stays unfilled and the industries list stays empty. The onClick branch for layoutIndusty does not look at the list at all. It builds the intent for JNEditIndustryActivity and passes industries under INDUSTRY_LIST whatever its state, so an early tap or a failed request gives the editor an empty list.

Two situations lead there. In the first, the request is still in flight when the user taps, which is easy on a slow network since the loading dialog does not block touches outside it. In the second, the request failed, and nothing ever asks again. Both cases are unrecoverable within the screen, and the user is not told why.

The wanted behaviour is that a tap on the industry row with an empty list asks for the list and then opens the editor by itself when the names arrive. A failure should produce a short message saying the list could not be loaded and that tapping the industry row retries it. When the list is already there, the tap behaves exactly as now.

I considered disabling the industry row until the list loads. The layout rows are plain JNRelativeLayout click targets, and a disabled row with no explanation is worse than the current empty editor. It also still leaves the failure case with no retry. Another option is retrying automatically inside serviceFaild. That could loop against a server that is down and keep flashing the loading dialog. Letting the user's own tap drive the retry is bounded and obvious.

The editor-opening code in onClick becomes a small private method that builds the same intent as today, with the same five extras and INFO_INDUSTRY_CODE as the request code. The tap branch then either calls it directly when industries is non-empty, or sets a pending flag and calls getIndustryList. The success path calls the same method when the flag is set, so both paths produce an identical intent.

getIndustryList needs a guard, because a tap can now start a request while the one from onCreate is still running. A boolean marks a request as in flight. A second call returns immediately, and the tap's pending flag is then picked up by whichever request finishes. Without the guard, two overlapping successes would both append to industries, and the names would appear twice in the editor.

The success handler also needs care for retries. Today it appends each entry straight into industries while walking the JSON array. If the array walk throws a JSONException halfway, a partial list is left behind. After a retry, a second success would append onto whatever was there. I parse into a local list first, and only when the whole array has been read do I clear industries and add the parsed names. A success therefore always leaves exactly the server's list, and a malformed reply leaves the previous contents untouched. The list object itself stays the one created in onCreate, so the reference handed to the editor and the comment there remain accurate.

The malformed-reply case counts as a failure. The existing catch only prints the stack trace. It now also runs the same failure handling as serviceFaild and localFaild, which clears the in-flight flag, drops any pending open, and shows the toast through ToastUtil.toastShow, as the file already does for avatar results. Clearing the in-flight flag on every exit path matters most here. If it stays set after a failure, every later tap returns early from getIndustryList and the row is dead for the rest of the screen's life.

For the pending open after success, there are two edge cases. The server may answer successfully with an empty industry_list. Opening the editor with nothing in it is what this change is meant to avoid, so the user gets a toast instead. The user may also have left the screen while the request ran. Starting an activity for result from a finishing activity is pointless, so the open is skipped when isFinishing() is true. In either case the pending flag is reset first, so a stale flag cannot open the editor on some later, unrelated load.

The existing display logic in success stays as it is. An empty stored value still maps to id 0 and shows "未设定". Any other id is still used directly as a position in industries. The new code runs after that block, still inside the try. If industries.get(industryId) throws for an id beyond the list, the IndexOutOfBoundsException is not caught by the JSONException catch, and the pending open does not happen on that pass. The list is filled by then, so the next tap opens the editor directly. I am not changing the indexing itself, since the stored value format is something the server probably relies on.

Take an example where the first request fails because the device is offline. Under the present code, tapping the industry row opens JNEditIndustryActivity with an empty INDUSTRY_LIST, and the row stays blank. Under the new code, the failure shows "行业列表加载失败，点击行业可重试". A tap then shows the loading dialog through startPost and requests the list again. Suppose the reply carries industry_list ["A","B","C","D"] and the member's stored industry is "3". The row then reads "D", exactly as the present indexing gives. The editor opens with INFO_CONTENT "D", INFO_CODE 103 and the four names.

For a second example, the user taps twice quickly while the onCreate request is still running. The first tap sets the pending flag and calls getIndustryList, which returns at the guard. The second tap does the same. When the single request succeeds, the list holds each name once and the editor opens once, because the flag is cleared before it is acted on. Each tap's startActivityForResult call is gone, so no empty editor appears.

Nothing else in onClick changes, and onActivityResult still handles INFO_INDUSTRY_CODE results the same way. The callbacks probably run on the main thread, as they already touch tvIndustry and the dialog directly, so plain boolean fields are enough without extra synchronisation. The public constants, including INFO_INDUSTRY_CODE used by the industry editor, keep their names and values.

A test should cover several cases. A tap before any success should start a request and not launch the editor until success. A success after such a tap should launch JNEditIndustryActivity with the full list and request code 103. A failure should clear state so that the next tap issues a fresh request. Two successive successes should not duplicate names. A tap with the list already loaded should open the editor immediately without a network call.

@@ -82,6 +82,18 @@
 	 * industry editor.
 	 */
 	private ArrayList<String> industries;
+
+	/**
+	 * True while an industry request is in flight, so a tap on the industry row during a running
+	 * request does not start a second one.
+	 */
+	private boolean industryLoading = false;
+
+	/**
+	 * Set when the industry row is tapped before the list has arrived; the editor is then opened
+	 * as soon as the list loads.
+	 */
+	private boolean openIndustryAfterLoad = false;
 
 	private ArrayList<Integer> jnTagIds;
 	/**
@@ -377,15 +389,14 @@
 				startActivityForResult(intent, INFO_COMPANY_CODE);
 
 		} else if (v == layoutIndusty) {
-			// The list is filled asynchronously, so it is still empty if this row is tapped before
-			// the industry request succeeds.
-			Intent intent = new Intent(this, JNEditIndustryActivity.class);
-			intent.putExtra("INFO_TITLE", infoIndustry.getText().toString());
-			intent.putExtra("INFO_CONTENT", tvIndustry.getText().toString());
-			intent.putExtra("INFO_TYPE", "member_industry");
-			intent.putExtra("INFO_CODE", INFO_INDUSTRY_CODE);
-			intent.putExtra("INDUSTRY_LIST", industries);
-			startActivityForResult(intent, INFO_INDUSTRY_CODE);
+			// The list is filled asynchronously. When it is still empty (the request is running
+			// or it failed), the list is requested again and the editor opens once it arrives.
+			if (industries.isEmpty()) {
+				openIndustryAfterLoad = true;
+				getIndustryList();
+			} else {
+				openIndustryEditor();
+			}
 		} else if (v == layoutPosition) {
 			Intent intent = new Intent(this, JNEditInfoActivity.class);
 			intent.putExtra("INFO_TITLE", infoJob.getText().toString());
@@ -416,7 +427,30 @@
 		}
 	}
 
+	private void openIndustryEditor() {
+		Intent intent = new Intent(this, JNEditIndustryActivity.class);
+		intent.putExtra("INFO_TITLE", infoIndustry.getText().toString());
+		intent.putExtra("INFO_CONTENT", tvIndustry.getText().toString());
+		intent.putExtra("INFO_TYPE", "member_industry");
+		intent.putExtra("INFO_CODE", INFO_INDUSTRY_CODE);
+		intent.putExtra("INDUSTRY_LIST", industries);
+		startActivityForResult(intent, INFO_INDUSTRY_CODE);
+	}
+
+	private void onIndustryListFailed() {
+		// Any pending open is dropped; the next tap on the industry row requests the list again.
+		industryLoading = false;
+		openIndustryAfterLoad = false;
+		ToastUtil.toastShow(JNMyInfoActivity.this, "行业列表加载失败，点击行业可重试");
+	}
+
 	private void getIndustryList() {
+		// Only one request runs at a time; a tap during a running request waits for that
+		// request's result through openIndustryAfterLoad.
+		if (industryLoading) {
+			return;
+		}
+		industryLoading = true;
 		
 		JNConstants.mPostRequest.getIndustries(new JNPostRequestCallBack(){
 
@@ -435,17 +469,16 @@
 				}
 			}
 
-			// Failures are ignored, so the industry row is not filled and the industries list
-			// stays empty.
+			// A failure leaves the industry row unfilled and the list as it was; the user is told
+			// and can tap the industry row to request the list again.
 			@Override
 			public void serviceFaild(int stateCode, String error) {
-				
-				
+				onIndustryListFailed();
 			}
 
 			@Override
 			public void localFaild(int errorCode) {
-				
+				onIndustryListFailed();
 			}
 
 			@Override
@@ -455,11 +488,17 @@
 					json = new JSONObject(message);
 					JSONObject data = json.getJSONObject("data");
 					JSONArray industryList = data.getJSONArray("industry_list");
+					// The names are read into a local list first, so a malformed reply leaves
+					// industries untouched and a repeated load does not duplicate names.
+					ArrayList<String> loaded = new ArrayList<String>();
 					for (int j = 0; j < industryList.length(); j++) {
 						// Each entry is turned into a string by concatenation, whatever its JSON
 						// type.
-						industries.add(industryList.get(j)+"");
+						loaded.add(industryList.get(j)+"");
 					}
+					industries.clear();
+					industries.addAll(loaded);
+					industryLoading = false;
 
 					// An empty stored value counts as id 0, which means no industry is set.
 					int industryId = 0;
@@ -476,8 +515,19 @@
 
 					}
 
+					// A tap that arrived before the list opens the editor now, unless the list
+					// came back empty or the screen is already closing.
+					if (openIndustryAfterLoad) {
+						openIndustryAfterLoad = false;
+						if (industries.isEmpty()) {
+							ToastUtil.toastShow(JNMyInfoActivity.this, "行业列表为空，请稍后重试");
+						} else if (!isFinishing()) {
+							openIndustryEditor();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onIndustryListFailed();
 				}
 
 
